When a driver reads a message and comes back to the list, the list refreshes and jumps back to the top, because every new batch of messages replaces the adapter. The driver loses their place in a long list. The list should stay at the same scroll position after a refresh.

Every LiveData emission reaches onChanged, which builds a fresh MessageAdapter and hands it to binding.messagesList.setAdapter. Swapping the adapter makes RecyclerView drop its views and lay out again from position zero. onResume asks for messages each time the screen returns, for example after ShowMessageActivity closes. So the driver's return from a message is followed almost at once by a new emission, and the list snaps to the top.

One option is to keep a single adapter and push the new data into it. That would mean changing MessageAdapter, which lives elsewhere and probably has no update method, so it falls outside this screen. A smaller fix fits here. Just before the swap I ask the LinearLayoutManager for its saved state with onSaveInstanceState. Right after setAdapter I give that state back with onRestoreInstanceState. The saved state holds an anchor position and an offset. On the next layout pass it puts the list back where it was. The adapter handling and the click wiring stay as they are.

The layout manager is set in onCreate, and LiveData delivers only once the activity is started, so it is in place when the first emission arrives. On that first emission there are no children yet, so the saved anchor is no position and the restore does nothing: the list starts at the top as it does today. If a refresh brings back fewer items than the saved anchor, LinearLayoutManager probably treats the position as invalid and falls back to the top, which is acceptable. I need the android.os.Parcelable import. I also add a comment after the one that explains why a new adapter is created, saying that the scroll position is kept.

For example, the driver scrolls so that item 15 of 30 sits at the top, opens it, and comes back. Today the refreshed list shows item 0 at the top. With the change it shows item 15 at the same offset. A test should scroll, post a second emission with the same data, and check that findFirstVisibleItemPosition is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -58,9 +59,14 @@
     public void onChanged(MessageServer messageServer) {
         List<MessageServer.DataDTO> dataDTO = messageServer.data;
         // A new adapter replaces the old one on every emission, so the list shows the latest data.
+        // The scroll position is saved before the swap and restored after it, so a refresh (for
+        // example on returning from ShowMessageActivity) keeps the driver's place in the list.
         // Passing this makes each tap call onItemClick.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.messagesList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         MessageAdapter adapter = new MessageAdapter(dataDTO,this);
         binding.messagesList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
